The follow-up section's tab headers do not react when tapped. Tapping "有效" or "全部" only records the choice and notifies the owner. The highlighted tab, the "查看全部 … 条" link and its visibility stay on the old tab until the whole section is redrawn, so the screen briefly contradicts the user's choice. The owner also has no way to tell the section which tab is selected, so a recreated section always starts on the valid tab, whatever list the owner feeds it. The headers should follow the selected tab at once, and the owner should be able to read and restore that tab.

Today all the header drawing happens inside genJin. It reads both counts from the detail bean into locals, `all` and `validFollowCount`. It then branches on `clickType` to colour the two tab headers, set the link text, and show the link when the selected count is above 5. The two tab click handlers set `clickType` to 1 or 3, post `Event.RefreshTab`, track the click and call the listener, and nothing more. A comment there says so plainly: colours and texts follow on the next genJin call. Because the counts live only in locals of genJin, a click handler has nothing to redraw from even if it wanted to. That is the root of the stale header.

A concrete case shows the lag. Take a valid count of 2, a total of 7, and `clickType` at 1. genJin shows "有效(2)" in the highlight colour and "全部(7)" in grey. The link reads "查看全部 2 条有效跟进记录" and stays hidden, because 2 is not above 5. Now the user taps "全部". `clickType` becomes 3, but "有效" stays highlighted and the link stays hidden. The link is only redrawn once the owner reloads and calls genJin again, and only then does it appear as "查看全部 7 条跟进记录". If that reload is slow or fails, the header keeps pointing at the wrong tab.

The second gap is ownership of the tab. `clickType` is private and starts at 1, and nothing outside can set it. The adapter probably creates the holder in its view-holder factory with the four-argument constructor. When a new holder is made while the adapter is still on the "all" list, the headers say "有效" and the list shows everything. A getter and a setter for the selected tab let the owner keep the two in step.

My plan is to keep the last counts on the holder, in `validFollowCount` and `allFollowCount`, both starting at "0". A private `renderTabs` then draws everything that depends only on the tab and those counts: both header texts, both header colours, the link text, the link visibility and the empty-hint wording. genJin stores the counts and calls `renderTabs` where it used to draw inline. The tab handlers call the same method right after changing the tab. One drawing routine serves both paths, so a click and a full redraw cannot disagree.

The link visibility becomes a two-way decision in `renderTabs`: VISIBLE when the selected count is above 5, GONE otherwise. The old code could only ever switch it on, because genJin had hidden it just before. A click-driven redraw has no such reset. Switching from a tab with 7 records to one with 2 must actively hide the link. Inside genJin the early hide still runs first, so that path gives the same result as before.

The empty hint moves into `renderTabs` for the same reason. Its wording depends only on the tab. genJin's empty-list branch now just shows `llNull`, because the text is already set. If the list is empty on the valid tab and the user taps "全部", the hint changes from "暂无有效跟进记录" to "暂无跟进记录" straight away, in step with the header. Visibility of `llNull` and `llGenJin` stays with genJin, since only genJin knows whether the current list has rows.

I also considered redrawing the rows on a click. The holder only has the list for the previous tab, though. The fetch belongs to the owner, which is notified through `onClickYouXiao` and `onClickCheckAll` with the same 1 and 3 values as today. So the rows still change on the next genJin call. Only the parts the holder can derive from what it already holds change at once. The handler comment now says exactly that.

The click handlers no longer need to be rebuilt on every genJin call. Each one reads `clickType` and the listener field at click time, not values captured from a given call. I move them into a private `initClickListeners` that both constructors call after `ButterKnife.bind`. This removes the "reinstalls the click handlers on each call" behaviour described in the class comment, which I rewrite to match.

The order inside each handler stays the same: the click agent call, the `RefreshTab` post, tracking, then the tab change and the listener call. The link handler still passes the current `clickType` to `onClickCheckAllGenJin`.

Installing the listeners in the constructor opens one new window. A tap can now arrive before genJin has ever run, when the counts are still the "0" defaults. Drawing headers like "有效(0)" over whatever the layout shows would be wrong. So a `tabsBound` flag is set on the first genJin call, and tab changes before that only store the value. The public `setClickType` follows the same rule, which lets the owner restore a tab on a fresh holder either before or after the first genJin.

`setClickType` stores any value other than 1 as 3. This matches how the drawing has always treated the field, and it keeps `clickType` in the two states the field comment documents. The setter fires no event, no tracking and no listener call, because it is a restore and not a user action. `getClickType` returns the stored value.

followH needs care. Its comment says it is the measured height of `ll` after the last genJin call, and the adapter reads it through `getFollowH`, probably for positioning. Once a tab switch can show or hide the link outside genJin, that height goes stale. I pull the two measuring lines into `measureFollow`. genJin still calls it at the end, after the rows are added, and so does every redraw triggered by a click or by `setClickType` once bound. The field comment is updated to say so.

Tests should pin down several behaviours. Before the change, tapping "全部" with counts 2 and 7 leaves the colours untouched; after it, "全部" is highlighted and the link reads "查看全部 7 条跟进记录" and is visible. Tapping back to "有效" hides the link again. With counts 5 and 6 on the valid tab the link stays hidden, and on the all tab it shows. `setClickType(3)` followed by genJin draws the all tab. `setClickType(0)` reads back as 3. A tap before any genJin still reaches the listener and changes no text. Repeated genJin calls must still leave at most five rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a follow-up section: two tab headers with counts, up to five follow rows, an empty-state
- * hint and a link to view the rest. genJin does all the drawing from the detail bean and the list,
- * and it also reinstalls the click handlers on each call. A click only records the selected tab in
- * clickType, posts a refresh event, tracks the click and notifies OnGenJinListener, so the headers
- * change only when genJin is called again. Each row is an AppFollowHolder whose report callbacks
+ * hint and a link to view the rest. genJin draws from the detail bean and the list and keeps the
+ * counts; the click handlers are installed once by the constructors. A tab click records the
+ * selected tab in clickType, posts a refresh event, tracks the click, redraws the headers, link and
+ * hint wording at once and notifies OnGenJinListener; the rows change only when genJin is called
+ * again. The owner can read or restore the tab through getClickType and setClickType. Each row is
+ * an AppFollowHolder whose report callbacks
  * come back here and are forwarded to the listener set by setOnFollowReportClickListener.
  */
 package com.braretix.fangyou.agent.business.house.holder;
@@ -58,10 +60,21 @@
     TextView tvNullHint;
 
     /**
-     * Selected tab: 1 means the valid tab and 3 the all tab; genJin treats any value other than 1
-     * like 3.
+     * Selected tab: 1 means the valid tab and 3 the all tab; setClickType stores any value other
+     * than 1 as 3.
      */
     private int clickType = 1;
+
+    /**
+     * Counts from the last genJin call, kept so that a tab change can redraw the headers at once.
+     */
+    private String validFollowCount = "0";
+    private String allFollowCount = "0";
+
+    /**
+     * False until genJin has run once; before that a tab change is only stored.
+     */
+    private boolean tabsBound;
 
     OnGenJinListener onGenJinListener;
 
@@ -80,24 +93,43 @@
         this.isShare = isShare;
         // Must run after super, which inflates the layout that itemView refers to.
         ButterKnife.bind(this, this.itemView);
+        initClickListeners();
     }
 
     public GenJinHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_house_genjin);
         this.cxt = context;
         ButterKnife.bind(this, this.itemView);
+        initClickListeners();
     }
 
     public void setOnGenJinListener(OnGenJinListener onGenJinListener) {
         this.onGenJinListener = onGenJinListener;
     }
 
+    public int getClickType() {
+        return clickType;
+    }
+
+    /**
+     * Selects a tab without a click, e.g. to restore it on a new holder before or after genJin.
+     * Any value other than 1 selects the all tab; no event, tracking or listener call follows.
+     */
+    public void setClickType(int clickType) {
+        this.clickType = clickType == 1 ? 1 : 3;
+        if (tabsBound) {
+            renderTabs();
+            measureFollow();
+        }
+    }
+
     public int getFollowH() {
         return followH;
     }
 
     /**
-     * Measured height of ll after the last genJin call; it is 0 before the first call.
+     * Measured height of ll after the last genJin call or later tab change; it is 0 before the
+     * first genJin call.
      */
     private int followH;
 
@@ -112,31 +144,81 @@
         llNull.setVisibility(View.GONE);
 
         //全部跟进
-        String all = BCUtils.getStrDef0(detail.getFollowCount());
+        allFollowCount = BCUtils.getStrDef0(detail.getFollowCount());
         //有效跟进
-        String validFollowCount = BCUtils.getStrDef0(detail.getValidFollowCount() + "");
-
+        validFollowCount = BCUtils.getStrDef0(detail.getValidFollowCount() + "");
+        tabsBound = true;
+
+        renderTabs();
+
+        // Rows from the previous call are dropped before new ones are added, so repeated calls do
+        // not stack rows.
+        llGenJin.removeAllViews();
+
+        int size = followList.size();
+        // Caps the rows at five: a list of 8 gives 5 rows, and a list of 3 gives 3.
+        if (size <= 5) {
+            size = followList.size();
+        } else {
+            size = 5;
+        }
+
+        if (size > 0) {
+            llGenJin.setVisibility(View.VISIBLE);
+        } else {
+            // For an empty list the hint, whose wording renderTabs set from the selected tab, is
+            // shown and the row container stays hidden.
+            llNull.setVisibility(View.VISIBLE);
+        }
+        for (int k = 0; k < size; k++) {
+            AppFollowListBean item = followList.get(k);
+
+            // Creates a new row holder per item; this holder is its report listener, so row events
+            // reach onFollowReportClickListener through the methods below.
+            AppFollowHolder holder = new AppFollowHolder(context, STATE, llGenJin, isShare);
+            holder.setOnFollowReportClickListener(this);
+            holder.initView(holder.getItemView(), k, item);
+            llGenJin.addView(holder.getItemView());
+        }
+
+        // Measuring after the rows are added makes followH include them; getFollowH returns this
+        // value.
+        measureFollow();
+    }
+
+    private void measureFollow() {
+        MeasureUtil.getHeight(ll);
+        followH = ll.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the tab headers, the link and the empty hint wording for the selected tab from the
+     * counts of the last genJin call. The link appears only when there are more records than the
+     * five rows shown, e.g. a count of 6 shows it and a count of 5 does not.
+     */
+    private void renderTabs() {
         tvGenJinYouXiao.setText(String.format("有效(%s)", validFollowCount));
-
+        tvGenJinAll.setText(String.format("全部(%s)", allFollowCount));
+
+        String count;
         if (clickType == 1) {
             //查看全部有效跟进记录
             tvCheckGenJinAll.setText(String.format("查看全部 %s 条有效跟进记录", validFollowCount));
             tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ea4c40));
             tvGenJinAll.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_aaaaaa));
-            // The link appears only when there are more records than the five rows shown, e.g. a
-            // count of 6 shows it and a count of 5 does not.
-            if (Integer.parseInt(validFollowCount) > 5) {
-                tvCheckGenJinAll.setVisibility(View.VISIBLE);
-            }
+            tvNullHint.setText("暂无有效跟进记录");
+            count = validFollowCount;
         } else {
             tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_aaaaaa));
             tvGenJinAll.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_ea4c40));
-            tvCheckGenJinAll.setText(String.format("查看全部 %s 条跟进记录", all));
-            if (Integer.parseInt(all) > 5) {
-                tvCheckGenJinAll.setVisibility(View.VISIBLE);
-            }
-        }
-
+            tvCheckGenJinAll.setText(String.format("查看全部 %s 条跟进记录", allFollowCount));
+            tvNullHint.setText("暂无跟进记录");
+            count = allFollowCount;
+        }
+        tvCheckGenJinAll.setVisibility(Integer.parseInt(count) > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private void initClickListeners() {
         tvGenJinYouXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +226,15 @@
                 EventBus.getDefault().post(new Event.RefreshTab());
                 GIOUtils.setTrackBR(BCParamGIO.二手房_房源详情_跟进记录有效切换栏_0828_安卓,
                         BCParamGIO.租房_房源详情_跟进记录有效切换栏_0828_安卓);
-                // Only the stored tab changes here; colours and texts follow on the next genJin
-                // call.
-                clickType = 1;
+                // Headers, link and hint wording switch at once; the rows follow on the next
+                // genJin call.
+                setClickType(1);
                 if (onGenJinListener != null) {
                     onGenJinListener.onClickYouXiao(clickType);
                 }
             }
         });
 
-        tvGenJinAll.setText(String.format("全部(%s)", all));
         tvGenJinAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +242,7 @@
                 EventBus.getDefault().post(new Event.RefreshTab());
                 GIOUtils.setTrackBR(BCParamGIO.二手房_房源详情_跟进记录全部切换栏_0828_安卓,
                         BCParamGIO.租房_房源详情_跟进记录全部切换栏_0828_安卓);
-                clickType = 3;
+                setClickType(3);
                 if (onGenJinListener != null) {
                     onGenJinListener.onClickCheckAll(clickType);
                 }
@@ -178,46 +259,6 @@
                 }
             }
         });
-
-        // Rows from the previous call are dropped before new ones are added, so repeated calls do
-        // not stack rows.
-        llGenJin.removeAllViews();
-
-        int size = followList.size();
-        // Caps the rows at five: a list of 8 gives 5 rows, and a list of 3 gives 3.
-        if (size <= 5) {
-            size = followList.size();
-        } else {
-            size = 5;
-        }
-
-        if (size > 0) {
-            llGenJin.setVisibility(View.VISIBLE);
-        } else {
-            // For an empty list the hint wording follows the selected tab, and the row container
-            // stays hidden.
-            if (clickType == 1) {
-                tvNullHint.setText("暂无有效跟进记录");
-            } else {
-                tvNullHint.setText("暂无跟进记录");
-            }
-            llNull.setVisibility(View.VISIBLE);
-        }
-        for (int k = 0; k < size; k++) {
-            AppFollowListBean item = followList.get(k);
-
-            // Creates a new row holder per item; this holder is its report listener, so row events
-            // reach onFollowReportClickListener through the methods below.
-            AppFollowHolder holder = new AppFollowHolder(context, STATE, llGenJin, isShare);
-            holder.setOnFollowReportClickListener(this);
-            holder.initView(holder.getItemView(), k, item);
-            llGenJin.addView(holder.getItemView());
-        }
-
-        // Measuring after the rows are added makes followH include them; getFollowH returns this
-        // value.
-        MeasureUtil.getHeight(ll);
-        followH = ll.getMeasuredHeight();
     }
 
     public interface OnGenJinListener {
